Once a download is queued, an app can only push it to the front or drop its listener. It cannot hold one back, hold a group back, or stop all transfers for a while, for example on a metered connection. We want downloads to be pausable and resumable, singly, as a batch, and for the queue as a whole. A paused download gives up its slot to the next one but keeps its rank. Requesting a paused download again resumes it. Lifting the queue-wide pause leaves individually paused downloads paused. Apps that never pause should see no difference.

The scheduler ranks downloads by list order and treats the first few as the ones that deserve to run. Everything in the queue is eligible at all times. The only things a caller can do with a queued download are request it again, which moves it to the head, and take a listener away with removeListener, which leaves the download itself going. Nothing lets an app say "not now" about one file, a set of files, or the whole queue.

The cause sits in two places. The reload takes its window straight from mTaskList with subList(0, cancelStartIndex), so rank alone decides who keeps a slot. startTopTask then skips a task only when it is finished or already in mWorkingTaskMap. Even if something stopped a transfer from outside, the next reload would start it again as long as it was near the head. Pausing therefore has to be something both decisions know about.

The machinery for stopping a transfer is already there. As the class comment says, a reload cancels working tasks that fell outside the window back to waiting, and a task that stops reports through onTaskEndWorking, which frees its slot and schedules another reload. If a paused task simply does not count for the window, it lands in the group that gets sent back to waiting. I don't need a second way to stop a task, nor another cancel type whose meaning I would have to check.

So I put the rule in one predicate, isHeld. It is true for an unfinished task when the whole queue is paused or when the task's id is in mPausedTaskIds. getRunnableTasks builds the ranked list of tasks that are not held, the window is cut from that list, and startTopTask skips held tasks as well. One predicate used in both places matters: if they disagreed, a reload could cancel a task and then start it again, over and over.

The obvious alternative is to take a paused task out of mTaskList and put it back on resume. That loses its rank unless I also remember an index, and an index goes stale as soon as something else is added at the head or finishes. It would also make findTask miss the paused task, so requesting the same file again would create a second DownloadTask beside the first. Leaving the task in the list and marking its id avoids both problems.

Take four queued tasks A, B, C and D with a limit of 2, where A and B are working. Today the window is A and B on every reload, and no call can change that short of putting another task at the front. With A paused, the runnable list is B, C, D and the window is B and C. Taking those out of the copy of the working map leaves only A, so A is the one sent back to waiting.

The slot changes hands once A reports back. The delayed reload then searches from index 0, passes A because it is held, passes B because it is working, and starts C. When A is resumed, the window is A and B again, so C is sent back to waiting and A takes over after C has reported. That may look harsh on C, but it is how the queue already treats rank: a task that falls out of the window yields to one above it.

For the queue-wide pause with the same four tasks, all of them unfinished, the runnable list is empty. Math.min(2, 0) gives 0, the window is empty, and both working tasks are sent back to waiting. The search for a task to start runs through to the end, and the comment on startTopTask states that this yields -1, so nothing starts. No special case is needed in the loop that calls it.

The two kinds of pause are kept apart on purpose. mIsQueuePaused is a flag, and resumeQueue leaves mPausedTaskIds alone, so a file the user paused by hand does not spring back to life when the app lifts a network-wide hold. In the other direction, resuming a single request while the queue is paused only clears its own mark, and it starts when the queue does. isRequestPaused and isQueuePaused report the two states separately, so an app can display whichever it needs.

Batches get their own entry points because pausing files one by one interacts badly with the immediate reload. If an app pauses A and then B in separate calls, the first reload may hand a slot to a file the app is about to pause next. Resuming in sequence has the mirror problem, with a lower-ranked file starting and then being displaced by one above it. Marking every task first and reloading once avoids that, and the single-request methods just pass a one-element list to the batch ones.

addRequest needs a decision. Some callers, such as MusicDownloader and FilterDownloader, pass true for isPrior because they want the file now. If such a file happened to be paused, moving it to the head while leaving it held would give a request that silently never starts. So requesting it again clears its individual pause. The queue-wide pause still wins, since that is a statement about all traffic. For an app that never pauses, the set is empty and removing an id from it does nothing.

Several timing cases need to hold. If A is paused and resumed before it has reported back, its id is still in mWorkingTaskMap, so it is not started twice, and the reload that follows its report starts it again. A task that finishes before it hears about the pause goes through the finished branch of onTaskEndWorking, which has to forget its id too; otherwise a later task with the same id would arrive already paused. Treating a finished task as never held also keeps a pause from being what pushes a completed but unreported task out of the window. pauseRequests passes over such tasks for the same reason.

With nothing paused, the runnable list has the same tasks in the same order as mTaskList, so the subList bounds and the window are what they are today. It is a fresh list, so the window no longer looks into mTaskList directly, which only helps if a task happens to report back in the middle of a reload. The new methods use the same plain collections as the rest of the class and take no lock, so they belong on the thread that already calls addRequest, and I say so in their comment.

A test should pin down that pausing a working task lets the next-ranked one start, and that resuming it gives it back its old rank rather than the tail. It should check that resumeQueue leaves an individually paused request alone, that requesting a paused file again clears its mark, and that a download added while the queue is paused waits until the queue resumes. Pausing an unknown request, or the same one twice, should return false and change nothing. Finally, a run with no pause at all should start the same tasks in the same order as before.

@@ -5,6 +5,10 @@
  * while fewer than the configured maximum are marked working. A task that stops working reports
  * back through onTaskEndWorking, which frees its slot, drops it from the queue if finished, and
  * schedules a debounced reload.
+ *
+ * Single tasks, or the whole queue, can be paused. A paused task keeps its rank but is left out
+ * of the top window and is never started, so tasks ranked below it move up into the free slots
+ * until it is resumed.
  */
 package com.lorleria.downloadlibrary;
 
@@ -15,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +46,16 @@
      * calls getInstance, and that thread needs one.
      */
     private Handler mDelayReloadTasksHandler = new Handler();
+    /**
+     * Ids of the tasks paused one by one. The tasks themselves stay in mTaskList, so their rank
+     * survives the pause. An id is forgotten when its task is resumed, requested again or
+     * finished.
+     */
+    private Set<Integer> mPausedTaskIds = new HashSet<>();
+    /**
+     * Holds back every task while true, independently of mPausedTaskIds.
+     */
+    private boolean mIsQueuePaused = false;
 
     private DownloadManager() {
     }
@@ -46,7 +63,8 @@
     /**
      * An existing matching task gets the new listener and moves to the head even when isPrior is
      * false. A new task goes to the head or the tail depending on isPrior. The reload here runs at
-     * once, not delayed.
+     * once, not delayed. Requesting a paused download again resumes it. While the whole queue is
+     * paused the task is only queued, and it starts after resumeQueue.
      */
     public void addRequest(@NonNull DownloadSingleFileRequest request, boolean isPrior, @NonNull DownloadListener listener) {
         boolean isNewTask;
@@ -63,6 +81,8 @@
         if(isNewTask) {
             addTask(task, isPrior);
         } else {
+            // The caller wants this download now, so an earlier pause of it no longer counts.
+            mPausedTaskIds.remove(task.getTaskId());
             moveTaskToHead(task);
         }
         reloadTasks();
@@ -73,6 +93,102 @@
         if(task != null) {
             task.removeListener(listener);
         }
+    }
+
+    /**
+     * Pauses a single download, see pauseRequests.
+     */
+    public boolean pauseRequest(@NonNull DownloadSingleFileRequest request) {
+        return pauseRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Pauses the queued downloads matching the requests. Working ones go back to waiting and
+     * their slots pass to the next tasks in the queue. All of them are marked before the single
+     * reload, so no slot is handed to a task that is about to be paused as well. Requests that
+     * are not queued, already finished or already paused are skipped.
+     *
+     * Like addRequest, the pause and resume methods must be called on the thread that uses this
+     * manager.
+     *
+     * @return true if at least one download was newly paused
+     */
+    public boolean pauseRequests(@NonNull Collection<DownloadSingleFileRequest> requests) {
+        boolean isChanged = false;
+        for(DownloadSingleFileRequest request : requests) {
+            DownloadTask task = findTask(request);
+            if(task != null && !task.isFinished() && mPausedTaskIds.add(task.getTaskId())) {
+                isChanged = true;
+            }
+        }
+        if(isChanged) {
+            reloadTasks();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Resumes a single download, see resumeRequests.
+     */
+    public boolean resumeRequest(@NonNull DownloadSingleFileRequest request) {
+        return resumeRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Lifts the pause of the downloads matching the requests. They compete for slots again with
+     * the rank they had kept, which can send a lower ranked working task back to waiting. While
+     * the whole queue is paused they still wait for resumeQueue.
+     *
+     * @return true if at least one download was paused before
+     */
+    public boolean resumeRequests(@NonNull Collection<DownloadSingleFileRequest> requests) {
+        boolean isChanged = false;
+        for(DownloadSingleFileRequest request : requests) {
+            DownloadTask task = findTask(request);
+            if(task != null && mPausedTaskIds.remove(task.getTaskId())) {
+                isChanged = true;
+            }
+        }
+        if(isChanged) {
+            reloadTasks();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Tells whether this download was paused by itself. A pause of the whole queue is reported
+     * by isQueuePaused only.
+     */
+    public boolean isRequestPaused(@NonNull DownloadSingleFileRequest request) {
+        DownloadTask task = findTask(request);
+        return task != null && mPausedTaskIds.contains(task.getTaskId());
+    }
+
+    /**
+     * Sends all working tasks back to waiting and starts nothing until resumeQueue is called.
+     * Downloads can still be added meanwhile.
+     */
+    public void pauseQueue() {
+        if(mIsQueuePaused) {
+            return;
+        }
+        mIsQueuePaused = true;
+        reloadTasks();
+    }
+
+    /**
+     * Lets the queue run again. Downloads that were paused one by one stay paused.
+     */
+    public void resumeQueue() {
+        if(!mIsQueuePaused) {
+            return;
+        }
+        mIsQueuePaused = false;
+        reloadTasks();
+    }
+
+    public boolean isQueuePaused() {
+        return mIsQueuePaused;
     }
 
     public DownloadTask findTask(@NonNull DownloadSingleFileRequest request) {
@@ -93,6 +209,8 @@
         if(task.isFinished()) {
             task.release();
             mTaskList.remove(task);
+            // It may have finished before a pause reached it.
+            mPausedTaskIds.remove(task.getTaskId());
         }
         delayReloadTasks();
     }
@@ -134,6 +252,30 @@
             mTaskList.remove(index);
             mTaskList.add(0, task);
         }
+    }
+
+    /**
+     * True when a pause keeps the task from working. A finished task is never held: it only has
+     * to report back, and a pause must not cancel it.
+     */
+    private boolean isHeld(DownloadTask task) {
+        if(task.isFinished()) {
+            return false;
+        }
+        return mIsQueuePaused || mPausedTaskIds.contains(task.getTaskId());
+    }
+
+    /**
+     * Returns a new list of the tasks that are not held, in queue order.
+     */
+    private List<DownloadTask> getRunnableTasks() {
+        List<DownloadTask> runnableTaskList = new ArrayList<>();
+        for(DownloadTask task : mTaskList) {
+            if(!isHeld(task)) {
+                runnableTaskList.add(task);
+            }
+        }
+        return runnableTaskList;
     }
 
     private void delayReloadTasks() {
@@ -157,13 +299,15 @@
                 //no task available
                 return;
             }
-            // Window is [0, min(maxConcurrent, size)). With 5 tasks and maxConcurrent 3,
-            // indices 0–2 are kept.
-            int cancelStartIndex = Math.min(maxConcurrent, size);
-
-            List<DownloadTask> cancelTaskList = mTaskList.subList(0, cancelStartIndex);
+            // Held tasks take no place in the window, so the tasks below them move up.
+            List<DownloadTask> runnableTaskList = getRunnableTasks();
+            // Window is [0, min(maxConcurrent, runnable count)). With 5 runnable tasks and
+            // maxConcurrent 3, indices 0-2 of the runnable list are kept.
+            int cancelStartIndex = Math.min(maxConcurrent, runnableTaskList.size());
+
+            List<DownloadTask> cancelTaskList = runnableTaskList.subList(0, cancelStartIndex);
             // Works on a copy so the real map is untouched. After window tasks are removed, what
-            // is left are working tasks ranked outside the window.
+            // is left are working tasks that are held or ranked outside the window.
             Map<Integer, DownloadTask> cancelTaskMap = new HashMap<>(mWorkingTaskMap);
             for(DownloadTask cancelTask : cancelTaskList) {
                 cancelTaskMap.remove(cancelTask.getTaskId());
@@ -209,7 +353,7 @@
     }
 
     /**
-     * Starts the first task at or after startIndex that is neither finished nor already working,
+     * Starts the first task at or after startIndex that is not finished, held or already working,
      * and returns the index after it for the next search. Returns -1 when that index is past the
      * end. If nothing was startable the loop stops at size, so size + 1 also yields -1.
      */
@@ -217,7 +361,7 @@
         int size = mTaskList.size();
         for(; startIndex < size; startIndex++) {
             DownloadTask task = mTaskList.get(startIndex);
-            if(task.isFinished() || mWorkingTaskMap.containsKey(task.getTaskId())) {
+            if(task.isFinished() || isHeld(task) || mWorkingTaskMap.containsKey(task.getTaskId())) {
                 continue;
             }
 
